The cast button's visibility when no devices are available is worked out only when the casting state changes. If the button is already in the "no devices" state and the setting that decides whether it should show changes, the button keeps its old visibility. This happens when `resetDefaults` is called, or when the shared feature config flips and another signal arrives. A button that should be hidden stays on screen and clickable, or the reverse, until some unrelated state change happens. The no-devices visibility should always match the current setting as soon as the button is told about it.

Today the casting state drives everything through `setCastingState`. That method compares the new state with `castingState` and only calls `updateIconState` when they differ. For every state except UNAVAILABLE this is exactly right. Those states fix visibility and clickability to constants, so a repeat has nothing new to apply. It also keeps the connecting animation from being stopped and restarted on every broadcast.

UNAVAILABLE is different. Its case hands visibility and clickability to `updateForUnavailable`, which asks `shouldShowOnNoDevices`. That answer is not a property of the state. It comes from `FeatureConfig.getInstance().isCastIconShownWithoutDevices()` while `usesSdkState` is true, and from `showWhenNoDevices` after that. Either source can change while the state stays UNAVAILABLE. The dedupe in `setCastingState` then swallows every later signal, so the new answer is never applied.

Two concrete paths show it. First, suppose there are zero devices and the feature config says to show the icon. The button attaches, moves from DEACTIVATED to UNAVAILABLE, and becomes VISIBLE and clickable. Now the app calls `resetDefaults`, which sets both flags to false, so `shouldShowOnNoDevices` now returns false. The button stays VISIBLE and clickable. The method's own doc comment admits this: the look "is not recalculated until the state next changes". With devices still absent, that change may never come.

Second, the config itself flips to false. A later device-cache broadcast or window visibility change runs the chain again and ends in `setCastingState(UNAVAILABLE)`. That call does nothing, so the stale VISIBLE sticks. Under the new behaviour, both paths end with the button GONE and not clickable.

I considered dropping the dedupe entirely and always calling `updateIconState`. That would redo visibility for UNAVAILABLE, but it would also reapply the drawable on every signal. `applyIconDrawable` stops and restarts the connecting animation on each call, so a CONNECTING button would restart its frames on each of the three receiver firings and on every window visibility change. The dedupe comment exists to prevent exactly that.

So I keep the dedupe for the icon and add a narrow exception. When the repeated state is UNAVAILABLE, `setCastingState` calls `updateForUnavailable` alone. That touches only `super.setVisibility` and `setClickable`, never the drawable, content description or alpha. Setting the same visibility again is a no-op for the view, so the common case costs one verbose log line.

For `resetDefaults`, the signals that would eventually reach `setCastingState` may be far off, so the method should apply its own effect. After clearing the flags, it calls `updateForUnavailable` when `castingState` is UNAVAILABLE. In any other state nothing needs doing now. DEACTIVATED is already GONE, and the connected states ignore the flags. The next move into UNAVAILABLE goes through `updateIconState`, which reads the new flags anyway. I update the doc comment on `resetDefaults`, since its sentence about not recalculating becomes false. I also extend the comments in `setCastingState` and `updateForUnavailable` to say that a repeated UNAVAILABLE and `resetDefaults` now reach it.

A few edge cases are worth noting. `resetDefaults` called before attach finds DEACTIVATED and does nothing, which matches today. A repeated UNAVAILABLE whose setting has not changed leaves everything as it was. Alpha is still not touched for UNAVAILABLE, as before. Callers that never call `resetDefaults` and whose config never changes see no difference.

A test should cover three cases. With zero devices, an active SDK and the config showing the icon, the button is VISIBLE and clickable; after `resetDefaults` it is immediately GONE and not clickable, with no broadcast in between. With the config flipped to false and a device-cache broadcast sent, an UNAVAILABLE button goes GONE. A repeated CONNECTING signal still leaves the animation running without a restart.

@@ -393,13 +393,21 @@
     }
 
     /**
-     * After this shouldShowOnNoDevices returns false, so UNAVAILABLE hides the button; the current
-     * look is not recalculated until the state next changes.
+     * After this shouldShowOnNoDevices returns false, so UNAVAILABLE hides the button; when the
+     * button is already UNAVAILABLE it is hidden at once, other states pick the setting up the
+     * next time they change to UNAVAILABLE.
      */
     public void resetDefaults() {
 
         showWhenNoDevices = false;
         usesSdkState = false;
+
+        // The state itself does not change here, so setCastingState would not reapply anything;
+        // visibility for UNAVAILABLE is worked out again directly.
+        if (castingState == CastingState.UNAVAILABLE) {
+            logVerbose("Defaults reset while no devices are available - reapplying visibility");
+            updateForUnavailable();
+        }
     }
 
     // ===========================================================================
@@ -542,7 +550,8 @@
         boolean showOnNoDevices = shouldShowOnNoDevices();
         logVerbose("No available devices - shouldShowOnNoAvailableDevices = " + showOnNoDevices);
 
-        // Uses super because this class's setVisibility ignores all calls.
+        // Uses super because this class's setVisibility ignores all calls. Also run for a repeated
+        // UNAVAILABLE state and from resetDefaults, so the result follows the current setting.
         super.setVisibility((showOnNoDevices) ? View.VISIBLE : View.GONE);
         setClickable(showOnNoDevices);
     }
@@ -550,13 +559,18 @@
     // ===========================================================================
     private void setCastingState(CastingState updatedState) {
 
-        // Repeated signals with the same state do nothing, which avoids restarting the connecting
-        // animation on every broadcast.
+        // Repeated signals with the same state do not redraw the icon, which avoids restarting the
+        // connecting animation on every broadcast. UNAVAILABLE still has its visibility and
+        // clickability worked out again, because shouldShowOnNoDevices can change while the state
+        // stays the same.
         if (updatedState != castingState) {
 
             logDebug("Changing state from [" + castingState + "] to [" + updatedState + "]");
             castingState = updatedState;
             updateIconState();
+        } else if (updatedState == CastingState.UNAVAILABLE) {
+
+            updateForUnavailable();
         }
     }
 
